The layer interconnect check never compares traces with metal areas. Pads are measured against traces and traces against each other, but a trace running too close to, or across the edge of, a metal shape on another net passes silently. Designers need these reported as clearance violations, measured from the trace to the metal's outline under the trace's clearance rule, for each placement of the device. The scope and unused-net settings should apply, with netless metal counting as unused. Make it a separate option with the usual accessors, off by default, so existing runs keep their results.

For each layer the check works through the conductors it finds there, and by the time it reaches the metals it has the layer's wires in a list as well. The metals, however, are only ever handed to a loop that pairs them with one another, and checkMetalToMetal is a stub that returns null. No metal can therefore appear in a violation, and a trace that grazes a copper area on a foreign net goes unreported.

There are three gaps around metal here: metal against metal, trace against metal, and pad against metal. I choose the second because it can be judged honestly with what the class has. A trace carries a clearance rule, which getWireClearance looks up. getMetalClearance returns 0 and is marked as not implemented, so a metal-to-metal comparison would have no limit to test against. Filling that in means deciding which constraint governs metal, and nothing in these lines answers that, so I leave the stub alone.

The limit for a trace and a metal is the larger of the two sides' clearances. Today that is simply the wire's rule, since the metal side contributes 0. I still call getMetalClearance inside Math.max, so that a real metal rule, once there is one, takes part without this comparison having to be revisited. A short comment on that method says what its 0 means for the new pairs, because otherwise a reader could take the call for dead weight.

The distance comes from distanceToPath, called on the wire's path with the metal's outline as the argument. The outline is the metal's geometry passed through toPoly and toPath. I build it once per metal, outside the inner loop over wires, because it depends only on the metal. With 200 wires and 10 metals that is 10 conversions rather than 2000, and it is the reason the pairing lives in a method of its own instead of being a plain two-argument pair check.

The tempting shortcut is to drop a pair when the two bounding boxes do not intersect. I deliberately avoid it. A clearance violation is often exactly the case where two shapes are apart but not far enough apart, and their boxes may then be disjoint. A horizontal trace 5 units below the straight lower edge of a metal would be thrown away before it was ever measured. A box test would only be safe if one box were first grown by the clearance, and I know of no call for that here, so I accept the cost of measuring every pair on different nets.

Take a required clearance of 10 and an actual distance of 5. Under the present lines nothing compares the two objects, so nothing is added. With the new option on, the test is 5 < 10 - 1, which holds, and a violation is recorded with a minimum of 10 and an actual value of 5. At a distance of 9 the test is 9 < 9, which fails, so that pair passes. The allowance of one unit absorbs rounding, and a distance of 8 is the largest whole value that is still reported at that clearance.

Nets are compared by identity, so a trace feeding its own metal area is skipped at once. That exit comes first because it is the cheapest and probably the most common one. The unused-net setting comes next: when clearance to unused nets is switched off, a pair is dropped if either net reports isUnused. A metal may plausibly have no net at all, and calling isUnused on null would stop the whole run, so I treat such a metal as unused. With the setting at its default of true it is still measured, since floating copper close to a trace is worth knowing about.

Scope needs care in one respect. When only selected interconnect is wanted, both the metal and the wire must be in the engine's selection. If the metal is selected and the wire is not, the pair is ignored, which is what the description of that scope promises. I read the scope once before the loops and test the metal before building its outline, so unselected metals cost almost nothing.

A trace belongs to a device template, and that template may be placed several times. Each placement yields its own device path, which a violation needs in order to find its location in the world. I therefore add one violation per instance: a template placed three times with one bad pair gives three violations. The distance is measured once, before the instance loop, because both shapes lie in the template's local coordinates and do not change from one placement to the next.

One limit should be stated openly. The measurement is to the outline, not to the filled area. A trace crossing the edge should measure 0 and be reported, but a trace lying wholly inside a metal, further from its edge than the clearance, is not. I could not simply call that a short, because a metal may have openings in which a foreign trace is legitimate, and I would have to know how toPoly treats them. The method comment says so, and the option's comment speaks of the outline as well.

The default matters more than usual. The value returned is the size of the violation list, and callers rely on it: DRC configures this check with scope ALL and trace-to-trace on, and a test expects exactly one violation after turning trace-to-trace off. If the new comparison were on by default, both could see extra results on designs that contain metal. So the option starts as false and those callers get what they get now. I append it at the end of the OPTIONS array, which leaves the positions of the existing four untouched.

I also considered hanging this on the trace-to-trace option rather than adding another. That would save a setting, but it would alter results for everyone who already has that option on, and it would leave no way to ask for traces alone on a board with heavy copper, where pairing every wire with every metal is the more expensive step. A separate switch, tested before the pairing method is called, keeps the cost at nothing when it is not wanted.

Violations go straight into mViolations, in the same way as the other checks that find trace problems, so the count returned at the end picks them up without further work. ClearanceViolation takes two plain DbObject values, and it most likely handles Metal already in its shape, name and description code, since the metal stub was evidently meant to use it. That is worth confirming by opening one of the new violations in the view. The comments that count the option fields, list who appends to the results or say which pairs the unused-net setting covers have to be corrected, because they would otherwise become false.

A test should place a trace and a metal on different nets with disjoint bounding boxes and a gap well under the clearance. It should expect nothing with the option off and one violation per instance with it on. It should then pin the boundary on both sides, 8 and 9 for a clearance of 10, and check that a shared net produces nothing. A metal without a net should be reported while unused nets are included and ignored when they are not. A last case should select only one of the two objects under the interconnect scope and expect no result. Whether the measured distance takes the trace's width into account depends on distanceToPath, so the test geometry should settle that before exact figures are fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a design-rule check that looks, layer by layer, for conductors on different nets that sit
  * closer than the required clearance. For each layer it pairs device pins on the layer with the
- * layer's wires, then pairs wires with each other, then metals with each other. The scope option
+ * layer's wires, then pairs wires with each other, then, if that option is switched on, wires
+ * with the layer's metals, and last metals with each other. The scope option
  * and the engine's just-selected flag decide which layers and items take part. Each failing pair
  * becomes a ClearanceViolation appended to mViolations, which execute clears at the start and
  * whose size it returns. Each violation keeps the device path it was found under, and uses it to
@@ -77,10 +78,19 @@
             = new DRC.OptionBoolean("Check clearance between traces", true);
 
     /**
-     * When false, pad-to-wire and wire-to-wire pairs are skipped if either net reports isUnused.
+     * When false, pad-to-wire, wire-to-wire and wire-to-metal pairs are skipped if either net
+     * reports isUnused. A metal without any net counts as unused here.
      */
     public DRC.Option<Boolean> OptCheckClearToNetUnused
             = new DRC.OptionBoolean("Check clearance to NetUnused", true);
+
+    /**
+     * Off by default, so that a run which does not ask for it reports the same violations as
+     * before. When on, every wire of a layer is measured against the outline of every metal on
+     * that layer, which can be slow on layers with many metals.
+     */
+    public DRC.Option<Boolean> OptTraceToMetal
+            = new DRC.OptionBoolean("Check clearance between traces and metals", false);
 
     // convenience methods for set
     public void setOptScope(Scope b) {
@@ -95,6 +105,9 @@
     public void setOptCheckClearToNetUnused(boolean b) {
         OptCheckClearToNetUnused.set(b);
     }
+    public void setOptTraceToMetal(boolean b) {
+        OptTraceToMetal.set(b);
+    }
 
     // convenience methods for get
     public Scope getOptScope() {
@@ -109,22 +122,26 @@
     public boolean getOptCheckClearToNetUnused() {
         return OptCheckClearToNetUnused.get();
     }
-
-    /**
-     * Instance initializers run in textual order, so the four option fields are already set here;
+    public boolean getOptTraceToMetal() {
+        return OptTraceToMetal.get();
+    }
+
+    /**
+     * Instance initializers run in textual order, so the five option fields are already set here;
      * declaring this array above them would fill it with nulls.
      */
     protected DRC.Option<?> OPTIONS[] = new DRC.Option<?> [] {
         OptScope,
         OptCheckPadToTrace,
         OptTraceToTrace,
-        OptCheckClearToNetUnused
+        OptCheckClearToNetUnused,
+        OptTraceToMetal
     };
 
     protected DRC.Options mOptions = new DRC.Options(OPTIONS);
     /**
-     * Results of the most recent execute; checkPadToWire and checkWireToWire append to it
-     * directly.
+     * Results of the most recent execute; checkPadToWire, checkWireToWire and checkWireToMetal
+     * append to it directly.
      */
     protected DRC.Violations mViolations = new DRC.Violations();
 
@@ -212,8 +229,13 @@
                 }
             }
 
+            // check trace to metal clearance
+            ArrayList<Metal> metals = AUtil.arrayList(layer.getMetals());
+            if (OptTraceToMetal.get() == true) {
+                checkWiresToMetals(selection, wires, metals);
+            }
+
             // check metal to metal
-            ArrayList<Metal> metals = AUtil.arrayList(layer.getMetals());
             for (int i = 0; i < metals.size(); i++) {
                 Metal metal1 = metals.get(i);
                 if (OptScope.get() == Scope.SELECTED_INTERCONNECT
@@ -359,6 +381,77 @@
         }
     }
 
+    /**
+     * Pairs each metal of a layer with each wire of the same layer. Under SELECTED_INTERCONNECT
+     * both the metal and the wire must be in the given selection.
+     */
+    protected void checkWiresToMetals(Selection selection, List<Wire> wires, List<Metal> metals) {
+        boolean onlySelected = (OptScope.get() == Scope.SELECTED_INTERCONNECT);
+
+        for (Metal metal : metals) {
+            if (onlySelected && selection.contains(metal) == false) {
+                continue;
+            }
+
+            // nothing to measure against if the metal has no shape
+            AGeom geom = metal.getGeom();
+            if (geom == null) {
+                continue;
+            }
+
+            // The outline depends on the metal only, so it is built once and shared by all wires.
+            APath outline = geom.toPoly().toPath();
+
+            for (Wire wire : wires) {
+                if (onlySelected && selection.contains(wire) == false) {
+                    continue;
+                }
+                checkWireToMetal(wire, metal, outline);
+            }
+        }
+    }
+
+    /**
+     * Check for clearance violation between a wire and the outline of a metal. A wire that
+     * crosses the outline is at distance 0. A wire that lies entirely inside the metal is
+     * measured to the outline as well, so it is reported only when it runs close to an edge.
+     */
+    protected void checkWireToMetal(Wire wire, Metal metal, APath outline) {
+        Net wire_net = wire.getNet();
+        Net metal_net = metal.getNet();
+
+        // do not check the wire if it is connected to the metal
+        if (wire_net == metal_net) {
+            return;
+        }
+
+        // do not check if clearance to NetUnused is disabled; a metal without a net is unused
+        if (OptCheckClearToNetUnused.get() == false
+            && (metal_net == null || metal_net.isUnused() || wire_net.isUnused())) {
+            return;
+        }
+
+        // do not check the wire if it has no path data
+        APath wirepath = wire.getPath();
+        if (wirepath.getPointCount() == 0) {
+            return;
+        }
+
+        // There is no bounding box test here: a wire that runs beside the metal within the
+        // clearance may have a box that does not touch the metal's box at all.
+        long dist = wirepath.distanceToPath(outline);
+
+        // check against clearance, once per placement of the device that holds the wire
+        for (Device d : wire.getDeviceTemplate().getDeviceInstances()) {
+            long clear = Math.max(getWireClearance(d, wire), getMetalClearance(metal));
+            if (clear > 0
+                && dist < clear - 1) { // Reduce by one, allow for rounding error.
+                DevicePath path = d.getADevicePath();
+                mViolations.add(new ClearanceViolation(path, wire, metal, clear, dist));
+            }
+        }
+    }
+
     public DRC.Violation checkMetalToMetal(Metal metal1, Metal metal2) {
         /* not implemented */
         return null;
@@ -389,6 +482,10 @@
         return dist;
     }
 
+    /**
+     * Metals have no clearance rule of their own yet. The 0 returned here means that a wire and
+     * a metal are judged by the clearance of the wire alone.
+     */
     long getMetalClearance(Metal metal) {
         /* not implemented */
         return 0;
